The troubleshooting screen always animates its step cards. Every step change, connectivity change and explorer join or removal starts a 225 ms transition on the fragment root, and nothing can turn that off. Screens driven programmatically, tests that check card states right after a change, and users who prefer reduced motion all get the animation anyway. The fragment should offer a public on/off setting for these step animations. It should be on by default, so current behaviour is unchanged. When it is off, card state changes should apply immediately. The setting should survive fragment recreation.

Today four entry points change what the step cards show: the NetworkConnectivityChangedEvent handler, the two explorer event handlers and setCurrentStep. Each one calls TransitionManager.beginDelayedTransition(root, createStepTransition()) unconditionally and then changes the cards. createStepTransition builds a TransitionSet with a card elevation transition, a card background transition, an AutoTransition on animation_host, a Fade and a ChangeBounds, all forced to 225 ms. No field or argument decides whether that happens, so every change animates.

The need is an opt-out. Code that drives the screen programmatically cannot get an instant update. Neither can a test that wants to read card state right after setCurrentStep, or a host screen honouring a reduced-motion preference. PageSelector calls setCurrentStep((page + 1) % 5), and StepClickListener calls setCurrentStep(stepIndex). Both go through the same transition, so there is no way around it short of not calling the fragment.

I want a boolean field that is true by default, plus a public setter and getter. The four identical beginDelayedTransition calls collapse into one private helper that starts the transition only when the field is true. Putting the check in one helper means a future entry point cannot forget it. It also keeps the ordering rule in one comment: the transition must begin before the state change so it captures the cards' starting values. That comment currently sits only on the connectivity handler.

I considered two alternatives. One is a boolean parameter on setCurrentStep. That would change the signature both callers use, and it would do nothing for the three event handlers, which receive events from the bus and have no caller to pass a flag. The other is to keep the check inside createStepTransition and return an empty TransitionSet when animations are off. That still calls beginDelayedTransition and still schedules a pass on the scene root, and it hides the decision in a builder whose job is only to describe the animation. Skipping beginDelayedTransition entirely is the clearest way to say "no animation".

A setting on a fragment is lost when the fragment is recreated unless it goes into the state bundle. The fragment already saves its step states in e(Bundle) under "state_step_states" and reads them back in onCreateView. The new flag goes in the same bundle under a separate key. On restore it is read with getBoolean and a default of true. A bundle saved before the flag existed therefore restores with animations on, exactly as today. The existing int array key and its meaning do not change, so the restore of step states keeps working as before.

Restore order matters less than it might seem. onCreateView never starts a transition: the fresh path calls setAllStepStates(0) directly, and the restore path calls setState on each controller. So it does not matter whether the flag is read before or after the step states. I read it first, at the top of the savedInstanceState branch, so everything restored from the bundle stands together.

Example one: with the default, setCurrentStep(2) begins the delayed transition and then sets the states to [2, 2, 0, 1, 1]. The cards animate into those states over 225 ms, the same as now. Example two: after the setting is turned off, the same call skips the transition and sets [2, 2, 0, 1, 1] immediately. A NetworkConnectivityChangedEvent in that mode makes refreshStatus bind the fresh WifiStatus to all five controllers with no animation. An ExplorerJoinedEvent or ExplorerRemovedEvent likewise pushes the new explorer count without one.

One edge case: the setting can be turned off while a delayed transition has already begun for the current frame. That transition still runs; the flag only governs transitions started afterwards. I do not want to call TransitionManager.endTransitions to cut it short, because that depends on a newer platform level than the rest of this code needs. Turning the setting back on simply makes the next change animate again.

Another edge case is calling the setter before onCreateView. That only writes the field, which is fine. The helper still dereferences root exactly as the current calls do, so nothing changes about when root must exist. e() calls refreshStatus and updateExplorerCount without any transition today. That stays as it is, because catching up after registration is not a visible step change.

A few comments elsewhere need updating. The class header says every update and setCurrentStep first starts a delayed transition; that becomes conditional. The comment on e(Bundle) says it stores each step's state; it now stores the animation setting too. The ordering comment moves from the connectivity handler to the helper. The javadoc on setCurrentStep should mention that the change is animated only when animations are enabled.

Tests should check three things. With defaults, setCurrentStep still yields the same states as before. After the setting is turned off, setCurrentStep(2) leaves the controllers at [2, 2, 0, 1, 1] without beginDelayedTransition running on the root. A bundle written by e(Bundle) with animations off brings the fragment back with animations off, while a bundle holding only "state_step_states" brings it back with animations on.

Callers see one new capability and no other difference. The two existing setCurrentStep callers compile and behave the same. The event handlers keep their subscriptions and thread mode. The transition itself — its members, targets and 225 ms duration — is untouched when animations are on.

@@ -5,7 +5,9 @@
  * onCreateView. Between e() and f() the fragment is registered on the default EventBus.
  * Connectivity changes rebind every controller to a fresh WifiStatus, and explorer join or removal
  * events push the new explorer count to each controller. Every such update, and setCurrentStep,
- * first starts a delayed transition on the root so the card changes animate.
+ * first starts a delayed transition on the root so the card changes animate, unless step
+ * animations have been turned off. That setting is saved in the state bundle beside the step
+ * states and defaults to on.
  */
 package com.google.vr.expeditions.guide.troubleshooting;
 
@@ -60,6 +62,12 @@
     // The StepCards are the controllers for these views.
     private StepCard[] stepControllers;
 
+    // Bundle key for the step animation setting, saved next to "state_step_states".
+    private static final String STATE_STEP_ANIMATIONS = "state_step_animations";
+
+    // Whether step card changes animate. On by default and kept across recreation.
+    private boolean stepAnimationsEnabled = true;
+
     /**
      * Build a {@link Transition} that represents animating from the old to the new step card state.
      */
@@ -137,8 +145,10 @@
         }
 
         // On recreation the states written by e(Bundle) are restored one per step, so the array
-        // read here must hold at least five entries.
+        // read here must hold at least five entries. The animation setting is restored too, and
+        // a bundle without it leaves animations on.
         if (savedInstanceState != null) {
+            stepAnimationsEnabled = savedInstanceState.getBoolean(STATE_STEP_ANIMATIONS, true);
             int[] stepStates = savedInstanceState.getIntArray("state_step_states");
             for (int i = 0; i < 5; i++) {
                 stepControllers[i].setState(stepStates[i]);
@@ -153,25 +163,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NetworkConnectivityChangedEvent event) {
-        // beginDelayedTransition has to run before the state change so it records the cards'
-        // starting values. The changes made by refreshStatus then animate.
-        TransitionManager.beginDelayedTransition(root, createStepTransition());
+        // The changes made by refreshStatus animate when step animations are enabled.
+        beginStepTransition();
         refreshStatus();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ExplorerJoinedEvent event) {
-        TransitionManager.beginDelayedTransition(root, createStepTransition());
+        beginStepTransition();
         updateExplorerCount();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ExplorerRemovedEvent event) {
-        TransitionManager.beginDelayedTransition(root, createStepTransition());
+        beginStepTransition();
         updateExplorerCount();
     }
 
-    // Stores each step's state under the key that onCreateView reads back.
+    // Stores each step's state and the animation setting under the keys that onCreateView reads
+    // back.
     @Override
     public final void e(Bundle outState) {
         // Each state is read from its controller in step order, the same order onCreateView uses
@@ -181,6 +191,7 @@
             stepStates[i] = stepControllers[i].state;
         }
         outState.putIntArray("state_step_states", stepStates);
+        outState.putBoolean(STATE_STEP_ANIMATIONS, stepAnimationsEnabled);
     }
 
     // Subscribes to events and refreshes every step.
@@ -240,13 +251,39 @@
 
     /**
      * Updates the current step in the troubleshooting fragment.
+     * The change is animated only when step animations are enabled.
      * @param currentStep index of the step to make current.
      */
     public final void setCurrentStep(int currentStep) {
-        TransitionManager.beginDelayedTransition(root, createStepTransition());
+        beginStepTransition();
         setAllStepStates(currentStep);
     }
 
+    /**
+     * Turns the animated transitions between step card states on or off. When off, changes from
+     * setCurrentStep and from connectivity or explorer events apply at once. A transition that
+     * has already begun still finishes. The setting is kept across fragment recreation.
+     * @param enabled true to animate step changes, false to apply them without animation.
+     */
+    public final void setStepAnimationsEnabled(boolean enabled) {
+        stepAnimationsEnabled = enabled;
+    }
+
+    /**
+     * @return whether step card changes are animated.
+     */
+    public final boolean areStepAnimationsEnabled() {
+        return stepAnimationsEnabled;
+    }
+
+    // Starts a delayed transition on the root when step animations are enabled. It has to run
+    // before the state change so it records the cards' starting values.
+    private final void beginStepTransition() {
+        if (stepAnimationsEnabled) {
+            TransitionManager.beginDelayedTransition(root, createStepTransition());
+        }
+    }
+
     private final void addStepTargets(Transition transition2) {
         for (int i = 0; i < 5; i++) {
             transition2.addTarget(stepCards[i]);
